Only two kinds of pool can be built here today: pools of lists, and pools of objects that implement Poolable. The public Resetter interface cannot be passed to any public method, so a caller who wants to pool something else, such as a builder or a buffer that must be cleared before reuse, cannot use this class. List pools also come only in an unsynchronized form, unlike Poolable pools. Callers should be able to supply their own reset logic for any type, and every kind of pool should offer both thread-safety variants.

The class assembles a FactoryPool from three parts: a backing Pools.Pool, a Factory that builds an object when the backing pool is empty, and a Resetter that runs on every release. The private createPool already accepts any type and any resetter. The public surface is narrower. newListPool wires in a fixed resetter that clears the list. newSynchronizedPool and newUnsynchronizedPool require T extends Poolable and always use the shared no-op resetter from getEmptyResetter. So Resetter is a public interface that no public method accepts.

This means a caller pooling an object that carries state, such as a StringBuilder, has two poor options. They can wrap it in a Poolable and clear it themselves after every acquire, or they can skip this class and use Pools directly. The second option loses what FactoryPool provides: an acquire on an empty pool creates an object instead of returning null.

The list pool has a smaller gap of the same kind. newListPool() and newListPool(int) always back onto Pools.SimplePool. For Poolable pools, the file comment says the synchronized and unsynchronized variants differ only in the backing pool, yet list pools have no synchronized variant. A caller that shares a list pool between threads has no supported way to get one.

I want a three-argument form of both newSynchronizedPool and newUnsynchronizedPool that takes a Factory and a Resetter for any T. I also want newSynchronizedListPool() and newSynchronizedListPool(int) to match the two existing list methods. Each new method only picks a backing pool and passes it to createPool, so FactoryPool itself does not change.

I considered two other designs. One was to make createPool public and let callers supply their own backing pool. That would expose the choice of Pools implementation, which the class otherwise hides behind the synchronized and unsynchronized names. The other was to add a Resetter parameter to the existing Poolable methods only. That would keep the type bound and still exclude plain objects. Dropping the bound on the three-argument forms is safe because FactoryPool already checks instanceof Poolable in acquire and in release. A Poolable passed through the new methods therefore still has its StateVerifier flipped, and its resetter also runs.

Overloading by arity keeps every existing call resolving as it does now. A call to newSynchronizedPool(size, factory) has two arguments and can only match the two-argument method, which keeps its Poolable bound and the no-op resetter. The new overloads have no bound, so a Poolable factory with an explicit resetter binds to them without ambiguity.

For the list pools, I will move the factory and resetter bodies into a private newListPool(Pools.Pool<List<T>>) overload. The public int-sized methods then differ only in the backing pool they pass to it. A private overload taking a Pools.Pool cannot be confused with newListPool(int), so existing callers are unaffected. newSynchronizedListPool() uses the same limit of 20 as newListPool(), and I will note that next to it. I will give the new backing pools explicit type arguments instead of the raw constructors used elsewhere, so these calls avoid the unchecked conversion.

One order-of-operations detail needs a comment because callers can now observe it. In FactoryPool.release, a Poolable is marked released before the resetter runs. A custom resetter that calls throwIfReleased on a Poolable would therefore throw. I will not change that order. I will document it on the new methods and on the Resetter interface. The same applies to the other existing behaviour: the resetter runs even when the backing pool is full and release returns false. A resetter should therefore be cheap and must not assume the object stays in the pool.

Here is an example for a synchronized pool of StringBuilder with size 2 and a resetter that sets the length to zero. Today there is no way to build it, since StringBuilder is not Poolable and createPool is private. With the new method, the first acquire finds the backing pool empty and returns the factory's new builder. The caller appends "abc" and releases it. The resetter brings the length to 0, and the SynchronizedPool stores the builder and returns true. The next acquire returns that same builder with length 0, not a builder still holding "abc".

A second example: newSynchronizedListPool(1). Acquiring two lists yields two fresh ArrayLists, because the backing pool starts empty. Releasing the first clears it and returns true. Releasing the second also clears it, but the backing pool is full, so release returns false and the list is dropped. The unsynchronized list pool behaves the same way, except that its backing pool is not locked.

Several comments become inaccurate and need updating. The file header says Poolable pools use a no-op resetter and presents the two variants as a Poolable-only concept. It should say that only Poolable pools built without a resetter skip resetting, and that every kind of pool comes in both variants. The comment on the private newPool states that Poolable objects are not cleared. That remains true only for pools built without a resetter, and I will say so. The Resetter and Factory interfaces get short docs explaining when they are called, since callers now implement them directly.

Tests should cover the following. Both three-argument pools run the resetter on release and return the reset instance on the next acquire. A Poolable built through a three-argument pool still reports released after release and in use after acquire. The resetter runs when the backing pool is full and release returns false. newSynchronizedListPool clears released lists the same way newListPool does. Existing two-argument and list calls should also be exercised to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that create a new object whenever the backing pool is empty and reset each
  * object as it is returned. FactoryPool wraps any Pools.Pool with a Factory and a Resetter. List
- * pools clear each list on release. Poolable pools use a no-op resetter and instead switch the
- * object's StateVerifier between released and in use. The synchronized and unsynchronized variants
- * differ only in the backing pool type.
+ * pools clear each list on release. Poolable pools built without a Resetter use a no-op resetter
+ * and instead switch the object's StateVerifier between released and in use. Pools of any type can
+ * also be built with a caller-supplied Resetter; Poolable objects in such pools still have their
+ * StateVerifier switched as well. Every kind of pool comes in a synchronized and an unsynchronized
+ * variant, which differ only in the backing pool type.
  */
 package com.privanix.internal;
 
@@ -26,7 +28,26 @@
   }
 
   public static <T> Pools.Pool<List<T>> newListPool(int size) {
-    return createPool(new Pools.SimplePool(size), new Factory<List<T>>() {
+    return newListPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Same as newListPool() but backed by Pools.SynchronizedPool, for lists shared across threads.
+   */
+  public static <T> Pools.Pool<List<T>> newSynchronizedListPool() {
+    // Same idle limit as newListPool().
+    return newSynchronizedListPool(20);
+  }
+
+  /**
+   * Same as newListPool(int) but backed by Pools.SynchronizedPool.
+   */
+  public static <T> Pools.Pool<List<T>> newSynchronizedListPool(int size) {
+    return newListPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> newListPool(Pools.Pool<List<T>> pool) {
+    return createPool(pool, new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList();
@@ -47,7 +68,17 @@
   }
 
   /**
-   * Poolable objects are not cleared on release; only their released flag changes.
+   * Builds a synchronized pool for objects of any type. The resetter runs on every release, so it
+   * must leave each object as the factory would have created it. Poolable objects still have their
+   * StateVerifier switched, and the resetter sees them already marked as released.
+   */
+  public static <T> Pools.Pool<T> newSynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Poolable objects in pools built without a resetter are not cleared on release; only their
+   * released flag changes.
    */
   private static <T extends Poolable> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory) {
     return createPool(pool, factory, getEmptyResetter());
@@ -59,6 +90,14 @@
 
   public static <T extends Poolable> Pools.Pool<T> newUnsynchronizedPool(int size, Factory<T> factory) {
     return newPool(new Pools.SimplePool(size), factory);
+  }
+
+  /**
+   * Same as newSynchronizedPool(int, Factory, Resetter) but backed by Pools.SimplePool, so the
+   * returned pool must only be used from one thread at a time.
+   */
+  public static <T> Pools.Pool<T> newUnsynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   private static <T> Resetter<T> getEmptyResetter() {
@@ -108,10 +147,18 @@
     }
   }
 
+  /**
+   * Returns a released object to its freshly created state. Called on every release, including
+   * releases the backing pool rejects because it is full, and for Poolable objects only after they
+   * have been marked as released.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
 
+  /**
+   * Creates a new object whenever the backing pool has none to hand out. Must never return null.
+   */
   public interface Factory<T> {
     T create();
   }
